The My Queries screen only ever asks for queries without going to the network, and it asks once, when it opens. A user who expects a newer reply has no way to request fresh data from here, not even by leaving and reopening the screen. Give users a way to refresh the list from the network. Show the loading indicator until the answer arrives, and do not allow a second refresh while something is loading. If a refresh ends in a notice instead of results, let the user try again from that notice. Opening the screen should load as it does today.

The screen makes exactly one request in its life. Near the end of onCreate it calls viewModel.getAllQueries(false), and the argument is the fromNetwork choice, so the user gets whatever the app already holds. Nothing reachable from the toolbar asks again: onOptionsItemSelected knows only android.R.id.home, which goes back, and hands everything else to super. Reopening the screen repeats the same call with the same false.

That matters because the screen is where a person lands when they want to know whether something has happened to a query. A notification opens it through newIntent, and the main screen opens it with a plain Intent. Some other part of the app probably fills the local store, but when that has not run, the list is simply old and the user can do nothing about it here.

The smallest honest remedy is to use the argument that already exists. The view model accepts a fromNetwork flag, so a refresh is getAllQueries(true), and no contract method has to be invented. The cheaper alternative is to turn the opening call itself into true, but that would make every opening wait on the network and would probably leave the screen bare when offline. The quick first load is worth keeping, with the network behind an explicit action.

For the action I choose an options menu entry over a pull gesture. A gesture needs a wrapper around the list in the layout, while the menu needs nothing outside the activity. Since android.R.id.home is already handled in onOptionsItemSelected, the toolbar set up in onCreate is probably installed as the action bar and will host menu entries; that is worth confirming on a device. The entry's id is Menu.FIRST, which cannot collide with the home id, and its title is shown in the toolbar if there is room.

The answer comes back through one of two doors, displayRequests or displayMessage, and the activity has to know whether it answers a refresh. I keep a refreshPending flag for that, set when the refresh goes out and cleared by whichever door is used. It has to be set before the view model is called, because an answer could arrive before the call returns; setting it afterwards would leave it true with nothing outstanding.

Whether the action is available is a different question, so it gets its own flag. The loading field simply mirrors the last value passed to setLoadingIndicator. I considered one flag for both purposes, but the view model may well turn the indicator off itself just before it sends a notice. If that also cleared the knowledge that a refresh was outstanding, the notice would lose its offer to try again. With two flags the order does not matter.

displayMessage today turns the indicator off and shows a Snackbar with no action. It keeps that order, but first reads refreshPending into a local and resets it. If the local is true, the Snackbar gets a Retry action that starts another refresh. A notice that answers the opening load stays as plain as now, because no refresh is pending then.

displayRequests today updates the placeholder and passes the results to the adapter, and it never touches the indicator. Since I turn the indicator on for a refresh, I must also turn it off when results come. I do that only when refreshPending is true. Clearing it on every call would be simpler, but the view model may be showing stored results while it deliberately keeps the indicator on for something else, and that is not this method's business to cancel. The adapter will now receive data more than once in the life of the screen, so it has to be checked that setAdapterData replaces the earlier results cleanly.

Take a refresh that fails with the message "No connection". Under the present lines the refresh cannot be started at all, and if that message arrives for the opening load, the user sees it for the length of a long Snackbar and that is the end. Under the new lines, tapping Refresh sets refreshPending to true and loading to true and calls getAllQueries(true). The message then finds offerRetry true, sets both flags back to false and shows "No connection" with Retry beside it. Tapping Retry goes through the same three steps again.

Take a refresh that succeeds with three queries. Refresh leaves the indicator visible and the menu entry disabled. displayRequests puts the three queries in the adapter, sees refreshPending true, clears it, and setLoadingIndicator(false) hides the indicator and enables the entry. When the opening load delivers the same three queries, refreshPending is false and the method does only what it does now.

Two refreshes must not overlap. The menu entry is disabled in onPrepareOptionsMenu while loading is true, and setLoadingIndicator calls invalidateOptionsMenu so the entry follows the indicator. That alone does not cover Retry: a Snackbar stays up for a while, so someone can tap Refresh in the toolbar and then Retry on the older notice. refreshQueries therefore returns at once when loading is true. One small overlap remains. If the opening load is still unanswered and the view model has not turned the indicator on, its answer would be taken for the answer to the refresh. The consequence is an indicator that stops early, and results that arrive later are still displayed.

I do not save refreshPending across a recreation of the activity. After a rotation the screen makes its usual opening request and the entry is there to tap again. Restoring the flag would mean sending two requests at once and deciding which answer belongs to which, and that is a lot of machinery for a brief moment. The titles Refresh and Retry are written as literals, because whether suitable string resources exist would have to be checked first.

Tests should pin down that opening the screen asks only with false, and that choosing the entry asks once with true and shows the indicator. A second choice, or a Retry tap, while the indicator is on should send nothing. Results after a refresh should hide the indicator. A notice after a refresh should carry the action, while a notice without one should not, and a notice that follows setLoadingIndicator(false) during a refresh should still carry it. That last case guards the reason for having two flags. Callers of newIntent need no change.

@@ -3,13 +3,16 @@
  * MyQueriesListItemVm as its row model, then asks the view model for all queries. The view model
  * answers through displayRequests with results or through displayMessage with a notice. An
  * empty-state placeholder is updated both when results arrive and on each Realm change the adapter
- * reports. The adapter is closed in onDestroy.
+ * reports. A Refresh entry in the options menu asks for the queries again, this time from the
+ * network, and a notice that answers such a refresh carries a Retry action. The adapter is closed
+ * in onDestroy.
  */
 package com.pelritor.te.common.ui.myqueries.querylist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,23 @@
 
 public class MyQueriesListActivity extends TeCommonBaseActivity<MyQueriesListActivityBinding, MyQueriesListContract.ViewModel> implements MyQueriesListContract.View {
 
+    /**
+     * Id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SingleViewAdapter<QueryModel, MyQueriesListItemVm> myQueriesAdapter;
+
+    /**
+     * Whether the loading indicator is on. No refresh can be started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a refresh has been sent to the view model and not yet answered through
+     * displayRequests or displayMessage.
+     */
+    private boolean refreshPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyQueriesListActivity.class);
@@ -46,22 +65,34 @@
 
     /**
      * Clears the loading indicator first so a notice never leaves it spinning, then shows the
-     * message in a long Snackbar.
+     * message in a long Snackbar. A notice that answers a refresh came instead of results, so it
+     * also offers to try again.
      */
     @Override
     public void displayMessage(String message) {
+        boolean offerRetry = refreshPending;
+        refreshPending = false;
         setLoadingIndicator(false);
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", view -> refreshQueries());
+        }
+        snackbar.show();
     }
 
     /**
      * Sets the placeholder before handing the results to the adapter. Later changes to the same
-     * results reach it through the listener set in onCreate.
+     * results reach it through the listener set in onCreate. Results that answer a refresh also
+     * clear the loading indicator the refresh turned on; otherwise the indicator is left alone.
      */
     @Override
     public void displayRequests(RealmResults<QueryModel> queries) {
         displayEmptyPlaceholder(queries);
         myQueriesAdapter.setAdapterData(queries);
+        if (refreshPending) {
+            refreshPending = false;
+            setLoadingIndicator(false);
+        }
     }
 
     @Override
@@ -96,6 +127,17 @@
     }
 
     /**
+     * Adds the Refresh entry, shown in the toolbar itself when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * Closes the adapter only if onCreate got far enough to create it.
      */
     @Override
@@ -112,7 +154,34 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQueries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the Refresh entry disabled while something is loading.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the view model for all queries from the network. The state is set before the call, since
+     * an answer may arrive before it returns. Does nothing while something is already loading, which
+     * covers a Retry tapped after a refresh was started from the menu.
+     */
+    private void refreshQueries() {
+        if (loading) {
+            return;
+        }
+        refreshPending = true;
+        setLoadingIndicator(true);
+        viewModel.getAllQueries(true);
     }
 
     /**
@@ -120,6 +189,8 @@
      */
     @Override
     public void setLoadingIndicator(boolean active) {
+        loading = active;
         binding.loading.setVisibility(active ? android.view.View.VISIBLE : android.view.View.GONE);
+        invalidateOptionsMenu();
     }
 }
